The enemy info panel freezes its text at the moment a mob is selected. While it stays open, the kill count, the next-unlock hint, the masked name and silhouette, the description and the four stat values keep the numbers read at selection, even though kills can keep coming in. Passing the same mob again does nothing. The panel should follow the shown mob's kill count while it is displayed. Unlocks should appear as soon as a threshold is crossed, without making the player switch mobs back and forth, and without restarting the sprite animation.

Today setEnemy does all of its work inside one condition, newEnemy != enemy. A different mob resets the animation stage, frame index and frame time, sets the first frame and scales the sprite. It then reads enemy.timesKilled to decide everything the player sees: the silhouette colour, the masked name, the masked description, the four stat labels, the hint line and the "Total Slain" count. Passing the same mob falls through the condition untouched. The setEnemy comment says this openly: the labels keep the kill counts read at the last change.

That stale behaviour clashes with what the panel is for. It exists to reward killing a mob many times by revealing more about it at 1, 1000, 3000, 6000, 10000 and 15000 kills. In an idle game the kill count probably keeps climbing while the stage select screen is open. The panel shows none of it until a different mob is picked and then the original one is picked again.

Take a mob shown at 999 kills. The text reads "Total Slain: " followed by 999, then "Slay 1000 to reveal Description", with the description masked to question marks. When the thousandth kill lands, nothing changes under the present lines. Under the new lines, the next call sees 1000 differ from the 999 the text was built from. It rebuilds the text, so the hint becomes "Slay 3000 to reveal Health" and the description appears in clear. A mob at 0 kills shows a black silhouette and a name like "??? ???". After its first kill the refresh tints the sprite white and shows the real name.

The natural fix is to let setEnemy tell two situations apart. One is a new mob, which needs the full reset as now. The other is the same mob whose count has moved, which needs only the text part. I keep a record of the count the texts were last built from. The outer condition becomes "changed, or the same mob with a different count". Only the animation reset sits behind an inner changed check. The colour, name, description, stat and hint code stays where it is, at the same indentation, and simply runs in both cases. The sprite is still centred on the sub-panel at the end of that block. Re-centring at the same spot on a text-only refresh is harmless, so I leave it unconditional.

I considered moving the text code into a separate method called from both paths. That means re-indenting around eighty lines for no behavioural gain. Wrapping only the short animation block in an inner check is far smaller and keeps the existing comments next to the code they describe. I also considered leaving the check to callers, having them call setEnemy after kills. That pushes bookkeeping onto every screen that hosts the panel, and the panel already gets a per-frame call.

That per-frame call is advance, which the stage select screen makes every frame before drawing. So advance begins by calling setEnemy(enemy). When nothing has moved, this costs two reference comparisons and one number comparison and returns. When the count has moved, the text is rebuilt and dirty is set, exactly as a fresh selection would do. The animation state is untouched on that path, so frameIndex, frameTime and animationStage carry on. The documented rule that setEnemy must run before the first advance still holds, because advance dereferences animation as it did before.

The remembered count is a field named shownKills. timesKilled is compared against int literals and handed to NumberFormat.formatNumber, but I do not want to tie the field to a guess about its exact integral type. I hold it as a double, which accepts any numeric type by widening and compares correctly with it. It starts at -1, but a new mob always takes the changed path regardless of this value, so the start value only matters for readability. The assignment happens right after the optional reset, before any text is built, so the record always matches what is on screen.

One edge needs care. Today setEnemy(null) while enemy is still null does nothing, because the references are equal. The new condition only reads enemy.timesKilled when enemy is not null, so that call still does nothing instead of throwing. Passing null while a mob is shown already fails at enemy.idleAnim today, and that stays as it is. scaleSize(6f) stays inside the changed branch. A refresh therefore never rescales the sprite again, and since it is not idempotent that matters.

Refreshing while a mob is being farmed means descriptionText.layoutCentered and header.setTextAt may run on many frames in a row if kills arrive that fast. This is the same work a selection does today. The panel is a menu view, so I accept it rather than adding a throttle that would make the shown count lag behind.

Several comments become false and must be mended. The file header says setEnemy only acts when a different MobType is passed. The enemy field's comment says the reference comparison exists to skip repeat calls. The setEnemy comment says a repeat call keeps the old counts. The advance comment should also mention that it checks for a moved count before stepping the sprite.

A caller would notice two things. First, setEnemy with the same mob now rebuilds the texts when its count has changed. Second, advance keeps the texts current by itself. Every existing line in the stage select screen still compiles and behaves as before, apart from the panel now showing live counts. The constructor, onDraw, onDrawLabels and onStop are unaffected.

A test should pin the following. A repeat setEnemy with an unchanged count leaves frameIndex, frameTime and the texts alone. Raising timesKilled from 999 to 1000 and calling advance produces the new hint and the clear description, while frameIndex and animationStage keep their values. Raising from 0 to 1 turns the sprite white and reveals the name. Calling setEnemy(null) on a fresh panel does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one mob type in a bordered panel: an animated mob sprite, a name header, a kill-count text
  * block and four stat labels whose values unlock as the kill count grows. setEnemy fills every
- * text and restarts the animation whenever a different MobType is passed. advance steps the sprite
+ * text and restarts the animation whenever a different MobType is passed, and refills only the
+ * texts when the shown mob's kill count has moved; advance checks for that every frame and steps the sprite
  * through the mob's idle, close-idle and attack animations. onDraw and then onDrawLabels render
  * the shapes and the text in two passes over SharedAssets.fontBatch. setEnemy must run before the
  * first advance, because advance reads enemy and animation.
@@ -29,9 +30,15 @@
 public class EnemyInfoPanel implements Lifecycle {
 
   /**
-   * The mob currently shown; setEnemy compares against it by reference to skip repeat calls.
+   * The mob currently shown; setEnemy compares against it by reference to tell a new mob from a
+   * refresh of the same one.
    */
   MobType enemy;
+  /**
+   * The timesKilled value the texts were last built from. Held as a double so it takes the count
+   * by widening; -1 until the first setEnemy.
+   */
+  double shownKills = -1;
   float spawnJitter;
   /**
    * Time gathered toward the next frame; any excess over frameDuration carries over instead of
@@ -60,9 +67,12 @@
    * Moves the sprite forward by at most one frame per call, even if frameDelta spans several frame
    * durations. Each time an animation runs out, the stage rises, so idle and close-idle each play
    * twice and attack once per cycle. A missing animation is skipped by jumping the stage ahead;
-   * for example, a mob with no closeIdleAnim plays idle, idle, attack, idle.
+   * for example, a mob with no closeIdleAnim plays idle, idle, attack, idle. Before stepping, it
+   * lets setEnemy refresh the texts if the mob's kill count has moved since they were built.
    */
   public void advance(){
+    // Picks up kills made while the panel is open; setEnemy returns at once when nothing moved.
+    setEnemy(enemy);
     frameTime += ScreenTouch.frameDelta;
     if (frameTime >= animation.frameDuration){
       frameIndex++;
@@ -121,28 +131,34 @@
   }
   
   /**
-   * Does nothing when the same MobType is passed again, so the labels keep the kill counts read at
-   * the last change.
+   * A different MobType restarts the animation and refills every text. The same MobType refills
+   * only the texts, and only when its timesKilled differs from the count they were built from, so
+   * kill counts, hints and unlocked stats follow the mob while the animation keeps playing.
    */
   public void setEnemy(MobType newEnemy){
-    if (newEnemy != enemy){
-      spawnJitter = MathUtils.random();
-      enemy = newEnemy;
-      // Picks the first present animation in the order idle, close-idle, attack, with the matching
-      // stage so advance continues the cycle from there.
-      animationStage=0;
-      animation = enemy.idleAnim;
-      if (animation == null){
-        animation = enemy.closeIdleAnim;
-        animationStage=2;
-      }
-      if (animation == null){
-        animationStage=4;
-        animation = enemy.attackAnim;
-      }
-      frameIndex=0;frameTime=0;
-      titleLabel.setRegion( animation.frames[0]);
-      titleLabel.scaleSize(6f);
+    final boolean changed = newEnemy != enemy;
+    if (changed || (enemy != null && enemy.timesKilled != shownKills)){
+      if (changed){
+        spawnJitter = MathUtils.random();
+        enemy = newEnemy;
+        // Picks the first present animation in the order idle, close-idle, attack, with the matching
+        // stage so advance continues the cycle from there.
+        animationStage=0;
+        animation = enemy.idleAnim;
+        if (animation == null){
+          animation = enemy.closeIdleAnim;
+          animationStage=2;
+        }
+        if (animation == null){
+          animationStage=4;
+          animation = enemy.attackAnim;
+        }
+        frameIndex=0;frameTime=0;
+        titleLabel.setRegion( animation.frames[0]);
+        titleLabel.scaleSize(6f);
+      }
+      // Remembers which count the texts below are built from.
+      shownKills = enemy.timesKilled;
       
       String description = enemy.description;
       String nameStr = enemy.name;
